The news article screen shows the article's address in a text field, but the reader can do nothing with it. There is no way to pass the story on, keep the link, or read it in another browser. The only control is the back arrow. The reader should be able to long-press the shown address and pick one of three actions: share the link, copy it, or open it elsewhere. When the screen fell back to the default search page because no address was passed, these actions should use that page's address. If no other app can open the link, the reader should get a short message instead of a crash.

Right now the screen reads the url from the "arg" bundle and writes it into both `txtUrlView` and `txtUrl`. It then builds a `WecriptView` and loads either that url or, when the string is empty, the fixed search page. The only interaction wired up is the click on `imgBack`, which calls `finish()`. The shown address is purely decorative. A reader who finds an article worth passing on has no route to the link from this screen.

The gap is small and sits squarely in this screen's job, which is presenting one article. I want a long press on the displayed address, `txtUrlView`, to open a short list of link actions: share, copy, and open in another browser. A long press fits because the address view has no click behaviour today, so nothing existing is shadowed. It also needs no new view in the layout, so the change stays inside this class.

Before the actions can work, the class needs to remember which address it actually loaded. Today the decision between the passed url and the fallback is made inline in two `loadUrl` calls, and the chosen value is not kept anywhere. I will introduce a private `articleUrl` field and make that decision once: the fallback literal when `url.isEmpty()`, the passed url otherwise. Then a single `web.loadUrl(articleUrl)` follows. The fallback literal stays exactly as it is, and what gets loaded is unchanged in both branches.

Take an empty url. Today the web view loads the fixed search page while both text fields show an empty string. With the new lines the same page is loaded, and `articleUrl` holds that page's address, so the dialog title and every action use it. Take a normal article url. Today it is shown and loaded. With the new lines it is shown, loaded, and stored, and sharing it sends exactly that string. The visible text in the two fields does not change in either case; only the stored value feeds the actions.

I considered reading the address back from `txtUrl` when an action is picked. That field is handed to the web view, which probably rewrites it as pages navigate. That might even be desirable, but I don't know how `WecriptView` uses it, and the task is about the article the reader was sent to. A field set once in `onCreate` is predictable. I also considered putting the actions on `imgBack` with a long press, but the back arrow should stay a plain back arrow.

For the dialog I will use the appcompat `AlertDialog.Builder`, since the activity already extends `AppCompatActivity` from the same support package. It gets a title of the address and a `setItems` list of three labels. Positions map to named constants `LINK_ACTION_SHARE`, `LINK_ACTION_COPY` and `LINK_ACTION_OPEN`, so the switch in the click handler does not depend on bare numbers. The labels are plain string literals, matching how the file already writes its analytics strings inline rather than through resources.

Sharing builds an `ACTION_SEND` intent with type "text/plain" and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is a platform activity, so starting it does not need the not-found handling that the other action needs.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled as the article link and confirms with a short `Toast`, because copying otherwise gives no visible feedback. The service lookup can in principle return null, so I return early in that case rather than risk a crash on a cosmetic feature.

Opening elsewhere builds an `ACTION_VIEW` intent with `Uri.parse(articleUrl)`. This is the one action that can really fail. An address without a scheme, or a device where no browser other than this app handles the link, may have no matching activity, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short message. A url passed without "http" parsed to a Uri with no scheme falls into exactly this path, and the reader sees the message instead of the screen closing.

`showLinkActions` also returns early if `articleUrl` is null or empty. After `onCreate` neither can happen, since the empty case is replaced by the fallback. The check only keeps the method safe if it is ever reached another way, and it costs one line.

The listener returns true from `onLongClick` so the long press is consumed and no further handling runs on the view. Setting a long-click listener makes the `TextView` long-clickable. That has no effect on the plain tap, which nothing handles today anyway.

Several other things are deliberately left alone: the night-mode theming, the `TabManager.getCurrentTab()` calls, the status bar colour, and the no-op `CallVoiceInterface` callbacks, including `doSearchAndUrlOpen` and `downloadStart`. The "arg" bundle and "url" key stay as they are, so the fragments that start this activity with an intent keep working without change. The file's header comment describes the screen's behaviour, so it gains a sentence about the long press.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri`, the appcompat `AlertDialog` and `Toast`, slotted into the existing alphabetical android group.

A test should pin down three things. Starting the activity with an empty url stores the fallback address, and the share intent carries it. A normal url is carried unchanged into the `EXTRA_TEXT` of the send intent and into the data of the view intent. When no activity resolves the view intent, the activity stays open and a message is shown. A check that the clipboard holds the address after the copy action completes the picture.

@@ -5,16 +5,24 @@
  * then inverts the colours of the root view and the browser's current tab through a hardware layer
  * paint when night mode is on, or applies an unfiltered paint and the primary status bar colour
  * when it is off. The voice, search and download callbacks required by CallVoiceInterface do
- * nothing here.
+ * nothing here. A long press on the shown address offers to share the article link, copy it to
+ * the clipboard or open it in another browser; these use the address that was actually loaded.
  */
 package com.norvotor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.norvotor.activity.controllers.TabManager;
@@ -52,6 +61,14 @@
     private CallVoiceInterface callVoiceInterface;
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    // Positions of the entries in the link actions dialog.
+    private static final int LINK_ACTION_SHARE = 0;
+    private static final int LINK_ACTION_COPY = 1;
+    private static final int LINK_ACTION_OPEN = 2;
+
+    // The address that was actually loaded, used by the link actions.
+    private String articleUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +101,27 @@
         // TabManager's list here.
         web.setIsCurrentTab(true);
 
-        // An empty url loads the default search page instead of a blank view.
+        // An empty url loads the default search page instead of a blank view; the address that is
+        // actually loaded is kept so the link actions offer the same page.
         if (url.isEmpty()) {
-            web.loadUrl("http://www.google.com");
+            articleUrl = "http://www.google.com";
         } else {
-            web.loadUrl(url);
-        }
+            articleUrl = url;
+        }
+        web.loadUrl(articleUrl);
         rtView.setBackgroundColor(Color.TRANSPARENT);
         // The web view is built in code and added here, filling the container because of the
         // MATCH_PARENT layout params.
         rtView.addView(web);
+
+        // A long press on the shown address offers to share, copy or open the article link.
+        txtUrlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkActions();
+                return true;
+            }
+        });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +190,75 @@
     @Override
     public void downloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
+    }
+
+    /**
+     * Shows the actions available for the loaded article link.
+     */
+    private void showLinkActions() {
+        if (articleUrl == null || articleUrl.isEmpty()) {
+            return;
+        }
+        final CharSequence[] actions = {
+                "Share link",
+                "Copy link",
+                "Open in another browser"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(articleUrl)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_ACTION_SHARE:
+                                shareArticleLink();
+                                break;
+                            case LINK_ACTION_COPY:
+                                copyArticleLink();
+                                break;
+                            case LINK_ACTION_OPEN:
+                                openArticleLinkElsewhere();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the article link as plain text through the system share chooser.
+     */
+    private void shareArticleLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, articleUrl);
+        startActivity(Intent.createChooser(share, "Share article"));
+    }
+
+    /**
+     * Puts the article link on the clipboard and confirms it with a short message.
+     */
+    private void copyArticleLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Article link", articleUrl));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the article link to another app that can view it, or tells the reader there is none.
+     */
+    private void openArticleLinkElsewhere() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void changeStatusBarColor(int color) {
